Switching music player profiles leaves stale action strings behind. Each profile writes only some of the shared action fields, and nothing is ever reset. After profile 7, choosing profile 9, 8 or 2 keeps profile 7's service, pause and "is playing" actions. Code that broadcasts those actions would then still target the old player.

Callers need a way to switch profiles cleanly, so that only the chosen profile's values remain. The current behaviour of plain construction must stay exactly as it is for existing callers. An unknown key should still change nothing, and a null key should still fail as it does today.

The class keeps all action strings in public static fields. The constructor's string switch picks one private preset method, and that method overwrites some of those fields. The presets differ in coverage. Only configurePlayerSeven writes serviceAction, pauseAction and isPlayingAction. Seven and nine are the only ones that write lyricAction. Preset one does not touch notificationAction. The header comment says this plainly: there is no reset between choices, so a field a preset skips keeps whatever an earlier construction left there.

This matters because of how the fields are consumed. The floating player view sends broadcasts built from MusicActionNames.pauseAction, serviceAction and isPlayingAction. The lyrics view registers and compares against nextAction, previousAction, notifyAction and lyricAction. Suppose key "musicPlayer_7" is used and then key "musicPlayer_9". toggleAction becomes "com.example.music.library.action.TOGGLE_PLAY", but serviceAction still holds "com.example.timber.update.service.msg777" and pauseAction still holds "com.example.timber.pause777". The pause broadcast therefore goes to a player that is no longer selected. The same happens after "musicPlayer_8", where lyricAction also survives from seven or nine.

The obvious alternative is to make every construction clear the fields first. That would silently change what the existing one-argument constructor gives. The lyrics view constructs with just the key, and the comments on presets two, seven, eight and nine describe the carry-over as the documented behaviour. So I keep the one-argument constructor exactly as it is by delegating with the option off. The clean switch becomes an explicit choice through a second constructor that takes a boolean. Nothing that callers pass today gets a different result.

The ordering needs care. The comment promises that a key with no matching case leaves all fields untouched, and I want that to hold even when a clean switch is requested. Clearing must therefore happen only when the key names a known preset. I add a small private static check whose switch lists the same nine keys as the constructor and returns true for them and false otherwise. Clearing then resets all eleven fields to the same empty value their declarations start with. After that the normal switch runs and the chosen preset writes its fields on top.

Null handling has to stay the same. With the option off, the condition short-circuits before the key check, so the constructor's own switch throws the NullPointerException as before. With the option on, the key check switches on the null string and throws at that point, before anything is cleared. So a null key still throws and leaves the fields as they were. Both paths match the existing comment, and I repeat the null behaviour in the new constructor's comment.

The two switches must list the same keys. If someone adds a "musicPlayer_10" case to the constructor but not to the check, a clean switch to that key would skip clearing. I say so in the check's comment. A single shared table would remove the duplication, but it would mean restructuring the constructor's switch, which goes beyond this option.

Some comments change with the option. The header comment now says a caller may ask for a clean switch. The comment on configurePlayerSeven says its values outlive a later switch to any other key, which is now only true without a clean start, so I qualify it. The comments on presets two, eight and nine describe what happens with the plain constructor, and they stay true as written.

A test should run construction with key 7 and then a clean construction with key 9. It should check that serviceAction, pauseAction and isPlayingAction equal their initial empty value, and that toggleAction and lyricAction hold preset nine's strings. A second case should do key 7 followed by a clean construction with an unknown key such as "other" and check that every field still holds preset seven's value. A third should confirm that the one-argument path still carries "com.example.timber.pause777" across a switch to nine. Because the fields are static, each test has to set its own starting profile instead of relying on test order.

@@ -2,8 +2,9 @@
  * Holds the action strings for one music player profile in public static fields. Constructing an
  * instance with a profile key runs the matching preset method, which overwrites those fields for
  * every reader in the process. Presets differ in which fields they assign, so a field that a
- * preset leaves alone keeps whatever an earlier construction wrote. Readers therefore see the last
- * profile chosen, with no reset between choices.
+ * preset leaves alone keeps whatever an earlier construction wrote, unless the caller asks for a
+ * clean switch, which first restores every field to its initial value. Readers therefore see the
+ * last profile chosen.
  */
 package com.fenvaro.musiclib.slide;
 
@@ -29,6 +30,19 @@
      * leaves all fields as they were, so the previous profile stays in force.
      */
     public MusicActionNames(String action) {
+        this(action, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when clean is true and the key names a known
+     * profile, every field is first restored to its initial value so that nothing written by an
+     * earlier preset survives. An unknown key still leaves all fields untouched, and a null key
+     * still throws a NullPointerException before anything is cleared.
+     */
+    public MusicActionNames(String action, boolean clean) {
+        if (clean && isKnownProfile(action)) {
+            clearActions();
+        }
 
         switch (action) {
             case "musicPlayer_1":
@@ -135,7 +149,7 @@
     /**
      * The only preset that assigns all eleven fields. No other preset writes serviceAction,
      * pauseAction or isPlayingAction, so the values set here outlive a later switch to any other
-     * key.
+     * key unless that switch is made with a clean start.
      */
     private void configurePlayerSeven() {
         toggleAction = "com.example.timber.togglepause777";
@@ -179,4 +193,42 @@
         lyricAction = "com.example.music.library.action.REPLACE_LYRIC";
         modeAction = "com.example.music.library.action.CHANGE_MODE";
     }
+
+    /**
+     * Tells whether the key selects one of the presets handled by the constructor. Must list the
+     * same keys as the constructor's switch; a null key throws a NullPointerException here too.
+     */
+    private static boolean isKnownProfile(String action) {
+        switch (action) {
+            case "musicPlayer_1":
+            case "musicPlayer_2":
+            case "musicPlayer_3":
+            case "musicPlayer_4":
+            case "musicPlayer_5":
+            case "musicPlayer_6":
+            case "musicPlayer_7":
+            case "musicPlayer_8":
+            case "musicPlayer_9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every action field back to the value it is declared with.
+     */
+    private static void clearActions() {
+        toggleAction = "";
+        nextAction = "";
+        previousAction = "";
+        notifyAction = "";
+        favoriteAction = "";
+        notificationAction = "";
+        lyricAction = "";
+        modeAction = "";
+        serviceAction = "";
+        pauseAction = "";
+        isPlayingAction = "";
+    }
 }
